An image request keeps more options than a caller can set. The image to load can only be given as a uri or url, never as a drawable resource id. The placeholder, error, fallback and default images can only be given as ids, never as ready drawables, and Picasso's fade cannot be turned off. Callers with a bundled or generated image have to bypass the loader. All of these should be settable on the request, with the later call winning. A fallback drawable must also stay on the view when an earlier load is still running. Existing calls must behave as before.

The request is built as a set of paired options, but only half of each pair can be reached. placeholder, error, fallback and defaultImageRes each take an int, null the matching drawable field and store the id. That null assignment only makes sense if something can put a drawable there, and the request's own setters never do. The design clearly expects drawables; the methods that would accept them are what is missing.

The same holds for the source image. load(Uri) sets resourceId to 0 and stores the uri, and its comment speaks of keeping show away from the resource branch. Yet no setter gives resourceId any other value, so that branch is probably dead for every ordinary caller. Someone who wants to show a bundled image has to turn its id into a uri by hand or go to Picasso directly, which defeats the wrapper.

The need is therefore to finish the interface and leave the loading model alone. I add a load that takes a resource id, drawable versions of placeholder, error and fallback, a defaultImageDrawable next to defaultImageRes, and a noFade setter that raises the flag the request already holds. Each one records its value in a field and returns the request, so it chains like its neighbours.

I use overloads for placeholder, error and fallback because the names already say what the option is and the argument type says how it is supplied. The default image cannot follow that pattern cleanly: its existing method ends in Res, and passing a Drawable to something called defaultImageRes would read wrongly. A sibling called defaultImageDrawable is clearer, and the old name stays as it is.

The part that needs care is precedence. The comment in placeholder(int) says show prefers the drawable over the id, so the id setter has to clear the drawable. For the default image the order is the other way round, with the id checked first, so the new drawable setter must clear the id or it would have no effect after defaultImageRes. I prefer that every setter clears its counterpart, whichever side show happens to check first, because then the rule is simply that the last call wins.

Take a request that calls placeholder(42) and then wants a drawable d instead. Under the present lines the first call leaves placeholderDrawable null and placeholderResId 42, and there is no second call to make, because placeholder(d) does not compile. Under the new lines the second call leaves placeholderResId 0 and placeholderDrawable d. Calling placeholder(42) again after that restores null and 42, since the id setter already does its own clearing.

The source works the same way. With a uri u already set, load(42) does not compile today. Afterwards it leaves uri null and resourceId 42, and a later load(u) goes back to resourceId 0 and uri u. Clearing the uri is essential, because show takes the uri first and would otherwise silently load the older image. load(0) leaves neither source set, which is the same state as a null uri, so such a request ends at the fallback.

Null drawables deserve a defined meaning too. Storing null while zeroing the id leaves the option unset, so placeholder((Drawable) null) simply withdraws whatever was chosen before. That fits the convention that zero and null mean not set, and it spares callers an exception when a drawable they looked up turns out to be missing. I write this into the method comments so that nobody has to work it out from the fields.

Making fallback drawables reachable exposes a real problem in show. The branch for fallbackResId goes through Picasso's into, and starting a load on a view cancels the one before it. The branch for fallbackDrawable only calls target.setImageDrawable and reports success. Picasso is never told that the view has moved on, so a slow load from an earlier request can still finish and paint over the fallback.

That matters because several list adapters in the program use this loader, and their image views are probably recycled. Suppose a row first loads picture A, and before it arrives the view is reused for an item without a picture and with fallback drawable d. With the branch as it stands the view shows d for a moment and then A, on the wrong item. Calling Picasso.get().cancelRequest(target) before setting d means the view keeps d.

A cancelled load reports neither success nor error to its own callback. That is already what happens when a new Picasso load replaces an old one on the same view, so it introduces no new kind of outcome. I limit the cancellation to the drawable branch: the id branch gets it from into, and I do not want to alter what a request with no fallback at all does to its view, since existing callers may lean on that.

Existing calls should compile and resolve exactly as they do now. Callers pass things like trade.pic_thumb_path and imageUrl to load, which are probably strings and cannot bind to an int parameter. An id passed to placeholder still picks the int version. A bare null passed to load is already ambiguous between a uri and a string, so the int version takes nothing away there, and the no-argument load that triggers show is untouched.

One limit of drawables should be stated where people will read it. A Drawable instance carries its own bounds and state, so handing the same object to several views at once can make them disturb each other. An id does not have that problem, because each view can get its own instance. I note this on the placeholder method, the likeliest place for a shared object in an adapter, and do not try to copy drawables inside the request.

Tests should pin down the last-call rule in both directions for each pair, placeholder, error, fallback and default, and for uri against resource id, including load(0) ending at the fallback. A null drawable should leave its option unset. The most valuable case starts a slow load on a view, then shows a request with no source and a fallback drawable on that same view, and checks that the drawable is still there after the first load would have finished, with onSuccess called once for the second request. One more check should confirm that noFade reaches Picasso.

@@ -116,6 +116,19 @@
             return this;
         }
 
+        /**
+         * 指定加载的图片的资源id，与uri二选一，后调用的生效。
+         *
+         * @param resId 图片drawable的资源id，0表示没有图片，此时使用fallback图片
+         */
+        public ImageRequest load(int resId) {
+            // show looks at the uri first, so a uri from an earlier call has to be cleared or the
+            // resource would never be loaded.
+            this.uri = null;
+            this.resourceId = resId;
+            return this;
+        }
+
         public ImageRequest load(String imageUrl) {
             // Example: load("") stores a null uri, so show goes to the fallback branch.
             return load(StringUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
@@ -150,6 +163,21 @@
         }
 
         /**
+         * 指定占位图，与占位图的资源id二选一，后调用的生效。
+         * <p>
+         * A Drawable keeps its own bounds and state, so do not share one instance between views
+         * that are on screen together; use the resource id for that.
+         *
+         * @param drawable 占位图，null表示不设置占位图
+         */
+        public ImageRequest placeholder(Drawable drawable) {
+            // With the id cleared as well, a null drawable means no placeholder at all.
+            this.placeholderResId = 0;
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
+        /**
          * 指定下载失败时将显示的图片的资源id。
          *
          * @param resId 错误提示图片drawable的资源id
@@ -157,6 +185,18 @@
         public ImageRequest error(int resId) {
             this.errorDrawable = null;
             this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * 指定下载失败时将显示的图片，与错误提示图片的资源id二选一，后调用的生效。
+         *
+         * @param drawable 错误提示图片，null表示不设置错误提示图片
+         */
+        public ImageRequest error(Drawable drawable) {
+            // With the id cleared as well, a null drawable means no error image at all.
+            this.errorResId = 0;
+            this.errorDrawable = drawable;
             return this;
         }
 
@@ -170,9 +210,37 @@
             return this;
         }
 
+        /**
+         * Image shown when there is nothing to load, given as a drawable. It replaces a fallback
+         * resource id set earlier, and the other way round.
+         *
+         * @param drawable 没有可加载的图片时显示的图片，null表示不设置
+         */
+        public ImageRequest fallback(Drawable drawable) {
+            // show checks the fallback id before the drawable, so an id left over from an earlier
+            // call would hide the drawable.
+            this.fallbackResId = 0;
+            this.fallbackDrawable = drawable;
+            return this;
+        }
+
         public ImageRequest defaultImageRes(int resId) {
             this.defaultDrawable = null;
             this.defaultResId = resId;
+
+            return this;
+        }
+
+        /**
+         * 指定开始加载前立即显示的默认图片，与默认图片的资源id二选一，后调用的生效。
+         *
+         * @param drawable 默认图片，null表示不设置默认图片
+         */
+        public ImageRequest defaultImageDrawable(Drawable drawable) {
+            // show checks the default id before the drawable, so an id left over from an earlier
+            // call would hide the drawable.
+            this.defaultResId = 0;
+            this.defaultDrawable = drawable;
 
             return this;
         }
@@ -187,6 +255,14 @@
 
         public ImageRequest fit() {
             this.fit = true;
+            return this;
+        }
+
+        /**
+         * 图片加载完成后直接显示，不使用Picasso的渐变动画。
+         */
+        public ImageRequest noFade() {
+            this.noFade = true;
             return this;
         }
 
@@ -286,6 +362,10 @@
                         Picasso.get().load(drawableId).into(target, callBack);
 
                     } else if (fallbackDrawable != null) {
+                        // Picasso is given no new load here, so one still running for this view
+                        // from an earlier request has to be cancelled, or its image would replace
+                        // the fallback later.
+                        Picasso.get().cancelRequest(target);
                         target.setImageDrawable(fallbackDrawable);
                         if (this.callback != null) {
                             this.callback.onSuccess();
